A position in NamedParamsDescriptor can be found only under its one declared name. Once a parameter is renamed, indexOfName returns -3 for the old name, so input written under it no longer reaches the position.

We want to be able to give a position further names when adding it, have indexOfName accept them once every position is filled, and read them back per position. A further name that already belongs to a different position should be refused with an IllegalArgumentException when the last position is added. Declared names, getItems, equality and existing addParameter calls must behave as today.

The lookup in indexOfName asks a single map, indexByName, and that map is filled with map.put(allNames[i], i), one entry per declared name. There is therefore at most one string that leads to each position, plus nothing at all until the map is published. The field comment says the same: while positions are missing, the lookup answers -3.

That is fine as long as names never change. When somebody renames a parameter, every key written under the former name turns into a miss, although the position still exists and means the same thing. The descriptor is the place that owns the translation from name to position, so it is also the right place to know that two names mean one position. Otherwise each caller has to keep its own translation table beside the descriptor.

Take a descriptor of size 2 with the declared names "id" and "title", where "title" used to be called "name". Under the present lines the finished map is {id=0, title=1}. indexOfName("title") gives 1 and indexOfName("name") gives -3. With the new lines, and "name" passed as a further name for the second position, a second map holds {name=1}. indexOfName("title") still gives 1 from the first map, and indexOfName("name") now gives 1 from the second.

The shortest route would be to put the further names straight into indexByName. I don't want that. The field is public, and its comment ties getItems to it, so extra keys would probably show up there as if they were declared names. A caller that compares the size of that set with the number of positions would then be wrong. A separate map, indexByAlternativeName, leaves the meaning of the existing one untouched and makes the order of lookup explicit: declared name first, further name only on a miss.

For the way in, I considered a method that attaches a name to the most recently added position. It has an awkward hole: by the time it could run for the final position, adding that position has already built the index. It would need to patch a published map, and the lookup would change its answers after the descriptor looked complete. Passing the further names together with the declared one avoids this, since everything is known when the last position is filled. So I add a form of addParameter that takes a third argument, a List.

That form stores the names in the slot for this.index + 1 and then calls the two-argument form. The order matters: for the final position the two-argument call builds both maps, and it has to find the slot already set. Callers of the two-argument form keep compiling and simply leave the slot null, which means no further names. If the descriptor is already full and the list is not empty, the slot write runs past the array and throws ArrayIndexOutOfBoundsException before the index moves.

The list is copied and wrapped as unmodifiable. Without the copy, a caller that reuses one ArrayList for several calls would quietly change the names of earlier positions before the index is built. The copy also means that, once the index is built, what alternativeNamesAt hands out agrees with what the lookup accepts. For a position without further names it returns an empty list, so nobody has to check for null.

Conflicts need a decision. Among declared names, map.put lets a later duplicate replace an earlier one, and I leave that alone because existing callers may lean on it. Further names have no callers yet, so I can be stricter. A name that points at two different positions is ambiguous, and settling it silently would send a value to the wrong place. indexAlternatives therefore throws IllegalArgumentException and names the string, the two positions and the descriptor.

As an example, with "id" at 0 and "title" at 1, giving "id" as a further name for "title" fails on the second call, because position 1 asks for a name that already belongs to position 0. Two positions that both claim "name" fail in the same way, this time through the value that map.put returns. Repeating a position's own declared name, when no later position declares it as well, or listing the same further name twice for one position, is harmless: the position found equals the current one and nothing is thrown.

The check has to wait for the last position, because a further name given early may collide with a name declared later. This does mean that the exception can come out of a plain two-argument call when that call happens to be the final one. I accept that, and the comment on the new form says so. To keep the failure clean, the second map is computed before either field is assigned. After a refusal both maps are still empty, rather than the descriptor answering for declared names only.

Both maps start as MapsKt.emptyMap() in the constructor and are filled in the same step, so the rule that nothing is found before the descriptor is complete covers further names too. The comment on indexByName stays true as written. I set the new fields before the lazies are created, next to the other per-position arrays.

Equality stays out of it. The header comment says equals looks at the name, the descriptor arrays, the count and each position's descriptor name and type ref, so the declared names of positions do not count there either. Letting further names decide equality while declared ones don't would be odd. I state this in the header so that nobody has to infer it.

The names array keeps holding declared names only. LambdaDispatcher reads descriptor.names at a position and joins it with the describe() text of copyWithFlags, so that text is unaffected. The cost for descriptors that never use the feature is small: one array of null slots, one empty HashMap, and a second lookup on a miss.

Tests should pin down the "id" and "title" case with "name" as the further name, including that getItems still holds just the two declared names. They should check that "name" gives -3 after it has been attached to the first of two positions and gives 0 once the second is added. Both kinds of conflict should throw on the final call and leave every lookup at -3. One more test should change the caller's list after the call and see that neither alternativeNamesAt nor indexOfName notices.

@@ -4,14 +4,18 @@
  * annotation slots are kept in parallel arrays of that fixed size. The parameters,
  * parameterDescriptors and hash values are created lazily in the constructor and are computed only
  * when first read. equals compares the name, the lazily computed descriptor arrays, the count, and
- * then each position's descriptor name and type ref. hashCode uses the lazy hash.
+ * then each position's descriptor name and type ref. hashCode uses the lazy hash. A position can
+ * also carry alternative names, which indexOfName accepts besides the declared name. They take no
+ * part in getItems, equals or hashCode.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
      * and indexOfName returns -3.
      */
     public Map indexByName;
+    /**
+     * The alternative names of each position. A slot is null when the position has none.
+     */
+    public final List[] alternativeNames;
+    /**
+     * Maps each alternative name to its position. It is filled together with indexByName and is
+     * kept apart from it, so that indexByName holds declared names only.
+     */
+    public Map indexByAlternativeName;
     public final Lazy parameters;
     public final Lazy parameterDescriptors;
     public final Lazy hash;
@@ -54,6 +67,8 @@
         this.annotations = new List[this.size];
         this.flags = new boolean[this.size];
         this.indexByName = MapsKt.emptyMap();
+        this.alternativeNames = new List[this.size];
+        this.indexByAlternativeName = MapsKt.emptyMap();
         // Each initializer holds this descriptor, so the work is deferred until the first getValue
         // call.
         this.parameters = RootUtils.createContinuation(2, new DescriptorLazyInit(this, 0));
@@ -105,6 +120,11 @@
     @Override
     public final int indexOfName(String key) {
         Integer position = (Integer)this.indexByName.get(key);
+        if (position == null) {
+            // A declared name always comes first; alternative names are tried only on a miss.
+            position = (Integer)this.indexByAlternativeName.get(key);
+        }
+
         if (position != null) {
             int value = position;
             return value;
@@ -140,9 +160,62 @@
                 map.put(allNames[i], i);
             }
 
+            // The alternative names are indexed before either field is set, so a conflict leaves
+            // both maps empty.
+            Map alternativeMap = this.indexAlternatives(map);
             this.indexByName = map;
-        }
-
+            this.indexByAlternativeName = alternativeMap;
+        }
+
+    }
+
+    /**
+     * Adds the next position together with alternative names under which indexOfName also finds it.
+     * Conflicts between names can only be judged once all of them are known, so the call that fills
+     * the last position throws IllegalArgumentException if an alternative name of any position
+     * already belongs to a different one.
+     */
+    public final void addParameter(String parameterName, boolean flag, List alternatives) {
+        // The slot is set first, because filling the last position builds both maps from what the
+        // slots hold at that moment. The copy keeps later changes to the caller's list out.
+        if (!alternatives.isEmpty()) {
+            this.alternativeNames[this.index + 1] = Collections.unmodifiableList(new ArrayList(alternatives));
+        }
+
+        this.addParameter(parameterName, flag);
+    }
+
+    /**
+     * Returns the alternative names of a position, or an empty list if it has none.
+     */
+    public final List alternativeNamesAt(int position) {
+        List alternatives = this.alternativeNames[position];
+        if (alternatives == null) {
+            alternatives = Collections.emptyList();
+        }
+
+        return alternatives;
+    }
+
+    private Map indexAlternatives(Map declared) {
+        HashMap map = new HashMap();
+        for (int i = 0; i < this.size; ++i) {
+            for (Object alternative : this.alternativeNamesAt(i)) {
+                Integer owner = (Integer)declared.get(alternative);
+                if (owner == null) {
+                    owner = (Integer)map.put(alternative, i);
+                }
+
+                // Repeating a name within one position is harmless, so only a different owner is
+                // a conflict.
+                if (owner != null && owner != i) {
+                    throw new IllegalArgumentException("Alternative name '" + alternative + "' at position " + i
+                            + " of " + this.name + " already belongs to position " + owner);
+                }
+            }
+        }
+
+        return map;
     }
 
     @Override
